Listings are fetched page by page, and when listings shift between requests a later page can repeat ones already shown, so the same listing appears twice in the list and inflates the count. Each listing should appear once until the next refresh.

Each successful reply is handed straight to the sections: the open list goes to `open.addListings` and the closed list to `closed.addListings`. Nothing checks whether a listing with that id is already on screen. Pages are requested by number, so if listings are inserted or reordered on the server between two requests, page 2 can start with listings from page 1. The only ids sent back with each request are the advertised open ones collected in `advertisement`. Ordinary listings get no such exclusion, so a repeat is simply added again and also counted by `getListingCount`.

I want the adapter to remember every id it has placed since the last refresh and to add only unseen listings. It needs a map keyed by id, declared like `advertisement` and cleared beside it in `refresh`, so a refresh still starts from nothing. `HashMap.put` returns null only for a new key, so one call both tests and records the id. I filter open before closed, so if a listing turns up in both it stays in the open section. I could have extended the comma-joined list to cover every id. But that would change what is sent to the server, and the server may rely on it meaning advertisements only. Deduplicating locally leaves the request untouched.

`totalListings` is still computed from the raw reply, before filtering. So a full page made entirely of repeats still advances `page` and keeps `needsLoadMore` set instead of stopping the paging early. The advertisement loop still reads the raw open list. That makes no difference, because those ids are keyed in their own map anyway. Stale replies return before any of this, so they never mark ids as shown.

As an example, suppose page 1 returns open ids 1 to 20 and page 2 returns open ids 20 to 39. Today listing 20 is shown twice and `getListingCount` gives 40. With the change it is shown once and the count is 39. Page 2 still counts 20 listings, so the loading row stays visible and page 3 is requested. A test should serve two overlapping pages and assert the count of distinct ids. It should also check that counts for distinct pages, such as 20 then 25, stay unchanged.

@@ -41,6 +41,12 @@
      */
     private Map < Long, String > advertisement = new HashMap<Long, String>();
 
+    /**
+     * Ids of every listing already placed in open or closed since the last refresh, so a later
+     * page that repeats one of them does not show it twice.
+     */
+    private Map < Long, Boolean > shown = new HashMap<Long, Boolean>();
+
     private boolean needsLoadMore;
     private boolean loading;
     /**
@@ -107,6 +113,7 @@
         this.closed.clear();
 
         this.advertisement.clear();
+        this.shown.clear();
 
         // loading is reset here so the new request starts even if an older one is still pending.
         // That older reply then fails the generation check and leaves loading alone.
@@ -158,7 +165,20 @@
                     loadingSection.setVisible(false);
                 }
 
-                ListingListAdapter.this.open.addListings(open);
+                // Listings can shift between pages, so a reply may repeat ids already shown; only
+                // unseen ones are added. totalListings above still counts the raw reply, so a full
+                // page of repeats keeps paging.
+                ArrayList<Listing> newOpen = new ArrayList<Listing>();
+                for (Listing listing : open) {
+                    if (shown.put(listing.id, true) == null) newOpen.add(listing);
+                }
+
+                ArrayList<Listing> newClosed = new ArrayList<Listing>();
+                for (Listing listing : closed) {
+                    if (shown.put(listing.id, true) == null) newClosed.add(listing);
+                }
+
+                ListingListAdapter.this.open.addListings(newOpen);
 
                 for(int i = 0; i < open.size(); i ++) {
                     if(open.get(i).advertisement == 1) {
@@ -166,7 +186,7 @@
                     }
                 }
 
-                ListingListAdapter.this.closed.addListings(closed);
+                ListingListAdapter.this.closed.addListings(newClosed);
 
                 ListingListAdapter.this.open.setShowTitle(true);
 
